When the remote device table lists a phone model twice in special_phones, once with phoneSDK "0" for every system version and once for a specific version, the values used depend on which entry comes first. If the "0" entry is ahead, the version-specific tuning is never applied, even on the very phones it was written for. An entry matching both model and SDK should win wherever it stands, with the "0" entry used only when no such entry exists. Null entries in the table should be skipped rather than break the check.

The response handler walks special_phones in array order and stops at the first entry that fits. Two kinds of entry fit: one whose model matches and whose phoneSDK is "0", and one whose model and SDK string both match. The "0" branch calls applySpecialConfig and returns on the spot, so it carries the same weight as an exact match. Position in the array alone decides between them.

That is the cause of the problem. A "0" entry is the broad statement about a model, and an entry with a real SDK string is the narrow one. Someone who writes both for the same model almost certainly wants the narrow one on that version and the broad one elsewhere. With the early return, the narrow one is only reachable if it is placed ahead of the broad one, and nothing signals the mistake when it is not.

Take a phone with model X and SDK "28", and the entries (X, "0") then (X, "28"). Under the present lines the first entry meets the "0" test, its values are applied and the handler returns, so the second entry is never read. Under the new lines the first entry is only held in anyVersionInfo, the loop goes on, and the second entry is applied as the exact match. For a phone with model X and SDK "30" and the same entries, no exact match turns up, so the held "0" entry is applied after the loop, which is what that phone gets today.

I considered applying the "0" entry at once and letting a later exact entry overwrite it. That would be wrong in two ways. The apply methods end by calling callback.onSuccess, so the callback would fire twice for a single fetch. Also, each apply method writes only non-empty values, so a setting left blank in the exact entry would silently keep the broad entry's value, a merge that the table does not do today. Holding a reference and choosing once avoids both.

Two separate passes over the array, exact first and then "0", would give the same result, but they would repeat the loop and the model comparison. One local variable does the job in a single pass. It is set only while it is still null, so with several "0" entries for the same model the first one keeps winning, as it does now. Among several exact entries the first also still wins, because that match still ends the scan.

Going on past a "0" match has one side effect to take care of. Today the entries behind such a match are never touched, so a null element there does no harm. With (X, "0") followed by a null, the longer scan would read phoneModel on the null and throw, turning a table that works today into a failure. I therefore skip null elements at the top of the loop body. This also means a null ahead of the matching entry no longer throws, which is a small change in behaviour but clearly the better outcome.

The comments have to move with the logic. The header says the first fitting entry is the one applied, and the note above the scan says the first match ends it; both would be false. The log text for a listed phone stays the same and is written when the "0" entry is actually chosen, after the loop, so a phone that ends up with its exact entry does not log a hit twice. The object is built with a model, an SDK string and a callback, and none of that changes for the code that creates it.

Tests should pin down the choice and not just the absence of errors. For one model, they should cover "0" before exact, exact before "0", only "0", two "0" entries, and a "0" entry for a different model, checking which entry's values reach the SDK and that onSuccess fires exactly once. One more case should place a null element behind a "0" entry and expect that entry to be applied.

@@ -2,7 +2,9 @@
  * Fetches a remote JSON device table as soon as it is constructed and applies the capture tuning
  * values that fit this phone. The asynchronous request reports failure through callback.OooO00o.
  * On success it scans special_phones for an entry whose model equals this device's and whose
- * phoneSDK is "0" or equals its SDK string. The first such entry goes to applySpecialConfig;
+ * phoneSDK is "0" or equals its SDK string. An entry with the exact SDK string wins over a "0"
+ * entry wherever the two stand in the array; within each kind the first one counts. The chosen
+ * entry goes to applySpecialConfig;
  * otherwise other_phones goes to applyCommonConfig. Both apply methods write each non-empty value
  * to the SDK and to the OcrCaptureManager singleton, keeping the two in step, then call
  * callback.onSuccess.
@@ -74,24 +76,32 @@
                     SpecialPhoneControlInfo[] controlInfoList = response.special_phones;
                     CommonPhoneControlInfo commonControlInfo = response.other_phones;
 
-                    // Entries are checked in array order and the first match ends the scan. A
-                    // phoneSDK of "0" matches every system version of that model: model X on SDK
-                    // "10" with entries (X, "9") then (X, "0") skips the first and stops at the
-                    // second.
+                    // Entries are checked in array order and the first exact match ends the scan.
+                    // A phoneSDK of "0" matches every system version of that model, so it is only
+                    // remembered and serves as the fallback: model X on SDK "10" with entries
+                    // (X, "0") then (X, "10") uses the second, while (X, "9") then (X, "0") also
+                    // uses the second because no exact entry exists.
+                    SpecialPhoneControlInfo anyVersionInfo = null;
                     if (controlInfoList != null)
                     {
                         for (int i = 0; i < controlInfoList.length; i++)
                         {
+                            // The scan goes on past a "0" match, so a null entry behind it must
+                            // not break the check.
+                            if (controlInfoList[i] == null)
+                            {
+                                continue;
+                            }
                             String targetPhoneModel = controlInfoList[i].phoneModel;
                             String targetPhoneSystemVersion = controlInfoList[i].phoneSDK;
                             if (deviceInfo.model.equals(targetPhoneModel) && "0".equals(
                                 targetPhoneSystemVersion))
                             {
-                                //型号匹配且android版本全匹配时进入
-                                Logger.d("CheckPhoneList", "bingo!此手机在问题手机列表中! ");
-                                // 命中特殊机型之后强制立即return
-                                applySpecialConfig(controlInfoList[i]);
-                                return;
+                                //型号匹配且android版本全匹配时先记录，继续查找精确匹配
+                                if (anyVersionInfo == null)
+                                {
+                                    anyVersionInfo = controlInfoList[i];
+                                }
                             }
                             // Exact model and SDK string match, using case-sensitive
                             // String.equals.
@@ -106,6 +116,13 @@
                             }
                         }
                     }
+                    // No exact entry was found, so the entry for every system version applies.
+                    if (anyVersionInfo != null)
+                    {
+                        Logger.d("CheckPhoneList", "bingo!此手机在问题手机列表中! ");
+                        applySpecialConfig(anyVersionInfo);
+                        return;
+                    }
                     Logger.d("CheckPhoneList", "本机检测结束，不在问题机型中!");
                     // Reached when the list is null or nothing matched; if other_phones is also
                     // null, nothing changes but onSuccess still fires.
